The costs tree test clears the search and then taps rows 0 and 1 as Meals and Meat, but it never checks that the tree came back. While the search is still on, those rows are Meals and Meals/Meat, which are the same groups, so a broken clear would pass unnoticed. The test also never checks that deleting Meat removes it from the group ids that Meals' details pass on.

After the search for "mea", the test expects the rows "Meals" and "Meals/Meat". It then clicks clear_search and goes straight on. It taps row 0 for details and row 1 for deletion. The comment says clearing brings the tree back so that rows 0 and 1 are Meals and Meat again, but nothing checks this. The filtered list happens to put the same two groups in the same positions, so the details and delete steps act on the right groups either way. If clear_search stopped clearing the field or stopped restoring the tree, the test would still pass, and it would say nothing about the clear button. That is a bug in the test: the comment claims more than the assertions cover.

The fix is to assert both parts of the clear right after the click. The group_search field must read "" and the rows must be "Meals", "–Meat" again. Checking the rows alone would miss a field that keeps its text while the list happens to look right. Checking the field alone would miss a list that never reloads. Today a broken clear leaves the rows as ["Meals", "Meals/Meat"] and nothing fails. With the new checks, that list fails against ["Meals", "–Meat"], and a leftover "mea" fails against "".

The other gap is at the end. Details for Meals are checked once, while Meat still exists, and they carry "1, 2". After Meat is deleted, the test only looks at the row text, which is now ["Meals"]. Whether the deletion also reaches the id set that details build from the group and its children is never tested. That is the behaviour the "transactions of a group are those of the group and of its children" comment is about. I can reuse the same steps: rowAction(costs, 0, 1), then shadowOf(a).getNextStartedActivity(). Expect CostsActivity with group_id "1" and group_path "Meals". The first started intent has already been taken from the shadow, so the next one is the new details launch. With a single id, the joined form used for "1, 2" should probably be just "1". That is the one expectation here that rests on how the ids are joined.

I am not asserting what happens to Steak after its group is deleted. The test does not show whether the app deletes such costs or moves them, so any claim there would be a guess. I am also not building a second CostsActivity. The intent extras are enough to pin down the id set, and the first build already covers how CostsActivity uses those extras.

Nothing else changes. The helpers stay as they are, no existing assertion is loosened, and the income test is untouched. I am extending the comment at the clear step to say why the check matters, because the row positions alone cannot tell the two lists apart. I add a short comment before the new details check after deletion.

@@ -106,9 +106,12 @@
         // A search lists each match with its full path, so the child shows as Meals/Meat under the
         // new name.
         assertEquals(Arrays.asList("Meals", "Meals/Meat"), rows(costs));
-        // Clearing the search brings the tree back, so rows 0 and 1 are Meals and Meat again for
-        // the actions below.
+        // Clearing the search empties the search field and brings the tree back, so rows 0 and 1
+        // are Meals and Meat again for the actions below. The filtered list has the same groups at
+        // rows 0 and 1 ("Meals", "Meals/Meat"), so only these checks tell the two lists apart.
         costs.getView().findViewById(R.id.clear_search).performClick();
+        assertEquals("", ((EditText) costs.getView().findViewById(R.id.group_search)).getText().toString());
+        assertEquals(Arrays.asList("Meals", "–Meat"), rows(costs));
 
         // The transactions of a group are those of the group and of its children.
         long account = new Account(a).add("Cash", "", "RUR", false, null, null, false, "EMPTY", "A1");
@@ -134,6 +137,12 @@
         rowAction(costs, 1, 2);
         Screens.yes();
         assertEquals(Arrays.asList("Meals"), rows(costs));
+        // The deleted child also leaves the id set: details for Meals now carry its own id alone.
+        rowAction(costs, 0, 1);
+        Intent after = shadowOf(a).getNextStartedActivity();
+        assertEquals(CostsActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("1", after.getStringExtra("group_id"));
+        assertEquals("Meals", after.getStringExtra("group_path"));
     }
 
     @Test
